Endless scrolling can only begin loading when the very last item of a staggered grid is already on screen, so the reader hits the end of the content and waits at every page. Screens should be able to ask for the next page a chosen number of items early. If a short page still leaves the reader within that distance, loading should go on; it must not repeat merely because the item count drops. A negative distance counts as zero. Plain lists and regular grids need the same help. Existing calls without a distance keep today's behaviour.

OnBottomReached is a composable extension on LazyStaggeredGridState. It derives a Boolean from the layout: true when there are no visible items, or when the index of the last visible item is at least the total count minus one. A LaunchedEffect keyed on that Boolean then calls loadMore when it is true. So the earliest moment a feed can ask for its next page is the moment its last item appears.

That is the awkward part. With 20 items the condition first holds when item 19 is visible, and by then nothing is left to scroll to. Whatever time the request takes is spent looking at the end of the grid. A feed that asks while several items are still below the viewport can often hide the wait, but the function has no parameter for that.

The obvious step is to subtract a distance from the threshold, so the test becomes last index against total minus one minus distance. Taken alone, that would introduce a stall. The effect runs again only when its key changes, and a wider zone makes it much easier for a new page to arrive while the Boolean stays true throughout.

Concretely, take 20 items, item 12 last visible and a distance of 10. Today 12 is compared with 19 and nothing happens. With the distance the threshold is 9, so the next page is requested. If that page brings only 2 items, the total is 22 and the threshold 11, and 12 still passes. A Boolean key stays true, the effect does not rerun, and the feed stops until the reader scrolls out of the zone and back.

So the derived value has to carry more than yes or no. I make it an Int: -1 away from the end, and the current item count when near it. In the example it goes from 20 to 22 and the effect runs again. If the following page takes the total to 24, the threshold becomes 13, item 12 no longer passes, the value is -1 and requests stop until the reader gets closer.

Keying on the count alone has its own trap. Many feeds append a loading row while a request runs and take it away afterwards, and that row counts as an item. The count would go from 20 to 21 and back to 20, and each change would rerun the effect. On a feed with nothing more to give, that could turn into an endless series of requests.

I therefore compare with the value the effect saw last and call loadMore only on a rise. Going from 20 to 21 still asks once more, which a caller that ignores calls during a running load shrugs off. Dropping back to 20 asks for nothing, so the cycle ends there. Leaving the zone stores -1, so any return to it is a rise and asks again, even when the count has not moved.

A refresh that empties the feed fits the same rule. If the reader was near the end, the value drops to 0, which is no rise, so the refresh itself does not trigger a request. When the fresh items arrive and still leave the reader close to the end, the count has risen and the next page is requested. Remembering the largest count ever seen instead would have blocked that case after a refresh to a shorter feed.

Calls without a distance must not start behaving differently. Today an empty grid that receives a page small enough to fit on screen stays at the bottom and does not ask a second time, and some caller may depend on that. For a distance of 0 the near value is therefore a constant 0 instead of the count. It alternates only between -1 and 0, which matches the Boolean: one call per arrival, and one at once for an empty grid.

The shape of the signature matters too. Putting an Int with a default ahead of loadMore in the present function would still suit a trailing lambda, but a call passing the lambda inside the parentheses would no longer compile. Putting it after loadMore would break the trailing form. I do not know which form callers use, so the one-argument function stays as it is and hands on to a second overload that requires the distance.

LazyListState and LazyGridState expose a layoutInfo with visible items and a total count just as the staggered state does, but they share no type I could write the logic against once. A private composable takes the state as the remember key plus two small lambdas, one for the last visible index and one for the total. Each public function only supplies those. The list and grid versions are new, so they can safely give the distance a default of 0.

A negative distance would push the threshold past the last index, so a filled feed would never load again and nothing would point to the reason. I raise it to 0 before use. Throwing would also be defensible, but for a scrolling hint a plain fallback to the bottom seems kinder. A distance larger than the whole feed simply means the reader is always near the end, and loading continues as long as the count grows.

The previous value lives in a remembered mutableIntStateOf, which needs that import and setValue. Only the effect reads it, so writing it does not cause another composition. The effect reads the derived value once into a local, so the comparison and the stored value cannot disagree. rememberUpdatedState stays, so a new loadMore lambda still replaces the old one without restarting the effect. The remember block is keyed on the state and the distance, and the two lambdas read nothing but that state.

A test should drive a list of 20 fixed-height rows with a distance of 10 and count calls: none while item 8 is last visible, one once item 9 is. It should then add 2 items with the reader at item 12 and expect a second call, and remove an item and expect none. For a distance of 0, an empty staggered grid should ask once and, after a page that fits on screen, not again. A last case should check that -5 acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Helper extensions for the app's Android code: finding the activity behind a context and
- * launching intents, fragment transactions, Compose modifier and grid helpers, unit conversion,
- * spannable text, and null-mapping helpers, several of which only hand on to CommonExtensions.
+ * launching intents, fragment transactions, Compose modifier helpers, loading more at the end of
+ * lazy lists and grids, unit conversion, spannable text, and null-mapping helpers, several of
+ * which only hand on to CommonExtensions.
  * Many extension members have a twin with an "Of" JvmName taking the receiver as the first
  * argument, giving Java callers the same behaviour. showComposableFragment bridges to the compose
  * navigation: it wraps a fragment class in a GenericFragmentNavKey and pushes it on a TabScreen
@@ -28,13 +29,17 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
@@ -375,26 +380,88 @@
      */
     @Composable
     fun LazyStaggeredGridState.OnBottomReached(loadMore: () -> Unit) {
-        val gridState = this
-        // Keyed on the state object; derivedStateOf re-reads layoutInfo on each layout but
-        // notifies readers only when the Boolean flips.
-        val reached by remember(gridState) {
+        OnBottomReached(itemsBefore = 0, loadMore = loadMore)
+    }
+
+    /**
+     * Calls [loadMore] each time the grid is scrolled to within [itemsBefore] items of its last
+     * one, and again when items are added but the end is still that near. With [itemsBefore] 0
+     * (or below) it is called only once per arrival at the last item. An empty grid counts as
+     * being at its end.
+     */
+    @Composable
+    fun LazyStaggeredGridState.OnBottomReached(itemsBefore: Int, loadMore: () -> Unit) {
+        OnEndReached(
+            state = this,
+            itemsBefore = itemsBefore,
+            lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            totalItemsCount = { layoutInfo.totalItemsCount },
+            loadMore = loadMore,
+        )
+    }
+
+    /** The same for a lazy column or row. */
+    @Composable
+    fun LazyListState.OnBottomReached(itemsBefore: Int = 0, loadMore: () -> Unit) {
+        OnEndReached(
+            state = this,
+            itemsBefore = itemsBefore,
+            lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            totalItemsCount = { layoutInfo.totalItemsCount },
+            loadMore = loadMore,
+        )
+    }
+
+    /** The same for a regular lazy grid; [itemsBefore] counts items, not rows. */
+    @Composable
+    fun LazyGridState.OnBottomReached(itemsBefore: Int = 0, loadMore: () -> Unit) {
+        OnEndReached(
+            state = this,
+            itemsBefore = itemsBefore,
+            lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+            totalItemsCount = { layoutInfo.totalItemsCount },
+            loadMore = loadMore,
+        )
+    }
+
+    /** The shared part of the OnBottomReached members; the two lambdas read the layout of [state]. */
+    @Composable
+    private fun OnEndReached(
+        state: Any,
+        itemsBefore: Int,
+        lastVisibleIndex: () -> Int?,
+        totalItemsCount: () -> Int,
+        loadMore: () -> Unit,
+    ) {
+        val distance = itemsBefore.coerceAtLeast(0)
+        // -1 away from the end. Near it the item count, so that a page too short to leave the
+        // zone still changes the value; with no distance a constant 0, one change per arrival.
+        // derivedStateOf notifies readers only when the value changes.
+        val reachedAt by remember(state, distance) {
             derivedStateOf {
-                // No visible items yields true, so an empty grid asks for more at once.
-                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
-                // With 20 items, item 19 last visible gives 19 >= 19, reached; with item 18 last
-                // it is false.
-                last.index >= gridState.layoutInfo.totalItemsCount - 1
+                val total = totalItemsCount()
+                // No visible items counts as near, so an empty list asks for more at once.
+                val last = lastVisibleIndex()
+                when {
+                    // With 20 items and distance 10, item 8 last visible is away (8 < 9) and
+                    // item 9 is near.
+                    last != null && last < total - 1 - distance -> -1
+                    distance == 0 -> 0
+                    else -> total
+                }
             }
         }
         // rememberUpdatedState lets the effect call the newest loadMore without restarting when
         // only the lambda changes.
         val currentLoadMore by rememberUpdatedState(loadMore)
-        // Keyed on reached, the effect reruns only when the value changes, so loadMore fires once
-        // per arrival at the bottom; once new items load, reached turns false and the next arrival
-        // fires again.
-        LaunchedEffect(reached) {
-            if (reached) currentLoadMore()
+        // What the effect saw on its last run; read only there, so writing it recomposes nothing.
+        var previous by remember { mutableIntStateOf(-1) }
+        // Only a rise asks for more: arriving near the end, or items added while still near it. A
+        // falling count, such as a loading row being taken away, must not start another load.
+        LaunchedEffect(reachedAt) {
+            val current = reachedAt
+            if (current > previous) currentLoadMore()
+            previous = current
         }
     }
 }
